The helpers that flatten nested iterables, unzip boxes and add elements into a destination always read their source to the end. A caller who only needs the first few results pays for everything, and a source that never ends cannot be used at all. Let callers of unzip, flatten and addAllInto optionally pass a maximum number of elements. Reading must stop as soon as that many are taken, without asking the source for one more. A shorter source is used completely, zero gives nothing, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as today.

All three helpers share one trait: each walks its source with a plain for loop that only ends when the source does. addAllInto adds every element to the destination, flatten appends every inner iterable with addAll, and unzip adds the two halves of every Box to two lists. Nothing in their signatures lets a caller say how much is wanted.

That is fine for a list of known size, but the parameters are typed Iterable, and unzip already allows for inputs that are not a Collection by falling back to a capacity of 10. An iterable that generates its elements may be expensive to advance, or may never finish. For an endless one, the present loops keep filling a list until memory runs out.

Trimming the result afterwards does not help, because the cost is paid while reading. Trimming the source beforehand works for unzip and addAllInto, where a caller could apply take first, although that builds a temporary list. For flatten it fails: taking three inner iterables bounds neither the number of flattened elements nor an inner iterable that is itself endless. The bound therefore belongs inside the helpers, where the elements are counted.

I add an overload with a trailing limit parameter to each of the three functions and leave the existing signatures alone. A default parameter value would be shorter in Kotlin, but it would change the JVM signature of functions marked @JvmStatic, so code compiled against the current form would break. addAllInto is called with an iterable and a TreeSet, once with a comparator and once without, and those two-argument calls keep resolving to the same function.

The limit has to mean something precise in each case. For unzip it counts boxes, so both lists end up with the same length. For flatten it counts elements of the flattened result, not inner iterables, since the result is what the caller is sizing. For addAllInto it counts elements read from the source, not growth of the destination. With a Set destination, counting growth would mean that an endless source repeating one value never reaches the limit, which defeats the purpose.

The new unzip and flatten overloads pass the limit as a second argument to dispatchIterable, with the same keys as their existing overloads, so they reach the same branches. Inventing new keys would mean near copies of those branches, including the Checks2.dispatch calls that come first. Instead, a small private function, limitFrom, reads the optional argument and returns null when only the iterable is given. One consequence is that a stray second argument handed directly to dispatchIterable for these two branches now counts as a limit; that is probably not done anywhere, but it is worth a search.

The detail that matters most is the order of the loop condition. A for loop with a break after the nth element is correct if the break sits at the end of the body, but it is easy to write it so that hasNext, or even next, runs once more. On a generated or blocking source that extra call can do real work or hang. I use explicit iterators and test the count before hasNext, so the source is never consulted once the limit is met.

For flatten this applies at two levels. Take an outer list holding [1, 2], [3, 4] and [5]. Today the result is always [1, 2, 3, 4, 5]. With a limit of 3, the first inner list is read with 3 places left and contributes 1 and 2, the second is read with 1 place left and contributes 3, and then flattened.size equals the limit. The outer loop stops there, so the list holding 5 is never requested and the result is [1, 2, 3].

When no limit is given, I keep the addAll loop in flatten as it is. Appending an inner collection in bulk is cheaper than adding its elements singly, and existing callers should not lose that. For unzip the elements are added one at a time already, so a single loop serves both cases with Int.MAX_VALUE standing for no limit. An ArrayList cannot usefully grow beyond that count, so the condition never cuts an unlimited call short.

The preset capacity in unzip needs attention too. At present it is the size of a Collection, or 10 for anything else. With a list of 1000 boxes and a limit of 2, keeping that would reserve room for 1000 entries in each list just to store 2. Taking the smaller of the size and the limit gives a capacity of 2. It also avoids the opposite mistake of using the limit directly: a non-Collection source with a limit of one million still starts at 10. Without a limit, the capacity is what it is now.

Zero is a legitimate request and should give empty lists or an untouched destination. The loops handle it naturally, because the count test fails before the first hasNext. The iterator itself is still obtained, which I accept rather than adding a special case. A negative value has no sensible meaning, and treating it as zero would hide an arithmetic mistake at the call site, so it fails with an IllegalArgumentException that names the value. addAllInto and limitFrom share that check, so all three report it alike. In addAllInto it runs before the destination is touched.

One case remains that a limit on results cannot solve. If flatten is given an endless outer iterable whose inner iterables are all empty, the result never grows and the loop never ends. Bounding the number of inner iterables as well would be a second option with its own meaning, and would surprise callers whose data merely contains many empty groups. I state this in the documentation of the overload instead.

The comment at the top says that addAllInto is the only helper that works without the dispatcher. The private functions make that untrue, so I reword it and mention the limit there. The comment in flatten about inner iterables being appended whole now holds only for the unlimited case and has to say so.

Tests should use a source whose iterator fails if hasNext or next is called after the allowed number of elements, for each of the three functions, and for flatten both in an inner iterable and in the outer one. They should also cover a limit larger than the source, a limit of zero and a limit of -1. For addAllInto, reading b, a, b, c into a TreeSet with a limit of 3 should leave a and b, which pins down that the dropped duplicate counts. A few calls without a limit should confirm the full results.

@@ -5,7 +5,9 @@
  * size or a fallback, choose a collection to use against a second iterable, flatten nested
  * iterables, test for an ArrayList of more than two elements, and split an iterable of Box values
  * into two lists. Most branches first pass their input and a decoded message to Checks2.dispatch.
- * addAllInto is the only helper that does its work without the dispatcher.
+ * addAllInto does its work without the dispatcher, as do the small private functions at the end.
+ * unzip, flatten and addAllInto can also be given a limit; they then stop reading as soon as that
+ * many elements are taken, so they can be used on the front of a long or endless iterable.
  */
 package app.core
 
@@ -18,8 +20,27 @@
         @JvmStatic
         fun <T, R> unzip(iterable: Iterable<Box<T, R>>): Box<List<T>, List<R>> = dispatchIterable(62159, iterable) as Box<List<T>, List<R>>
 
+        /**
+         * Splits at most [limit] boxes from the front of [iterable] into two lists and leaves the
+         * rest unread. An iterable with fewer boxes is split completely.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        fun <T, R> unzip(iterable: Iterable<Box<T, R>>, limit: Int): Box<List<T>, List<R>> = dispatchIterable(62159, iterable, limit) as Box<List<T>, List<R>>
+
         @JvmStatic
         fun <T> flatten(iterable: Iterable<Iterable<T>>): List<T> = dispatchIterable(62157, iterable) as List<T>
+
+        /**
+         * Flattens [iterable] until the result holds [limit] elements and leaves the rest unread.
+         * The limit counts elements of the result, not inner iterables, so an endless outer
+         * iterable that yields only empty inner ones still never finishes.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        fun <T> flatten(iterable: Iterable<Iterable<T>>, limit: Int): List<T> = dispatchIterable(62157, iterable, limit) as List<T>
 
         /** Adds every element of [iterable] to [destination] and hands the destination back. */
         @JvmStatic
@@ -29,6 +50,19 @@
             for (element in iterable) {
                 destination.add(element)
             }
+            return destination
+        }
+
+        /**
+         * Adds at most [limit] elements from the front of [iterable] to [destination] and hands the
+         * destination back. The limit counts elements read, so a duplicate that a Set drops still
+         * uses up one of them.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        fun <T, C : MutableCollection<in T>> addAllInto(iterable: Iterable<T>, destination: C, limit: Int): C {
+            appendUpTo(iterable, destination, checkedLimit(limit))
             return destination
         }
 
@@ -140,12 +174,22 @@
                     Checks2.dispatch(70993, iterable, BitOps2.decode("",
                         ((26119.inv() and seed) or (seed.inv() and 0x6607)).toShort(),
                         BitOps5.xor(SeedState.nextInt(), 8638).toShort()))
-                    // Inner iterables are appended whole in outer order, so an empty outer
-                    // iterable gives an empty list.
+                    val limit = limitFrom(args)
+                    // Inner iterables are appended in outer order, so an empty outer iterable
+                    // gives an empty list. Without a limit each one is appended whole.
                     val flattened = ArrayList<Any?>()
                     val outer = iterable as Iterable<Iterable<Any?>>
-                    for (inner in outer) {
-                        flattened.addAll(inner)
+                    if (limit == null) {
+                        for (inner in outer) {
+                            flattened.addAll(inner)
+                        }
+                    } else {
+                        // The size is tested before hasNext, so a full result never asks the
+                        // outer iterable for another inner one.
+                        val inners = outer.iterator()
+                        while (flattened.size < limit && inners.hasNext()) {
+                            appendUpTo(inners.next(), flattened, limit - flattened.size)
+                        }
                     }
                     flattened
                 }
@@ -160,12 +204,16 @@
                     Checks2.dispatch(70993, iterable, BitOps2.unscramble("",
                         BitOps3.xor(SeedState.nextInt(), 25848).toShort(),
                         (SeedState.nextInt() xor 0x15b7).toShort()))
+                    val limit = limitFrom(args) ?: Int.MAX_VALUE
                     // The size only presets the capacity of both lists; non-Collection inputs use
-                    // 10.
-                    val size = sizeOrDefault(iterable, 10)
+                    // 10, and a smaller limit lowers it because no more entries can follow.
+                    val size = minOf(sizeOrDefault(iterable, 10), limit)
                     val firsts = ArrayList<Any?>(size)
                     val seconds = ArrayList<Any?>(size)
-                    for (item in iterable) {
+                    val boxes = iterable.iterator()
+                    // As in flatten, the limit is tested before the iterator is asked for more.
+                    while (firsts.size < limit && boxes.hasNext()) {
+                        val item = boxes.next()
                         firsts.add(item.first)
                         seconds.add(item.second)
                     }
@@ -188,5 +236,30 @@
 
         @JvmStatic
         fun <T> plusCollections(left: Iterable<T>, right: Iterable<T>): Collection<T> = dispatchIterable(754172, left, right) as Collection<T>
+
+        /**
+         * Reads the optional limit that follows the iterable in the arguments of a dispatcher
+         * branch. Null means that no limit was passed and the whole iterable is wanted.
+         */
+        private fun limitFrom(args: Array<out Any?>): Int? =
+            if (args.size > 1) checkedLimit(args[1] as Int) else null
+
+        /** Hands [limit] back, or throws IllegalArgumentException if it is negative. */
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "Limit must not be negative: $limit" }
+            return limit
+        }
+
+        /** Adds elements of [source] to [destination] until [limit] are read or the source ends. */
+        private fun <T> appendUpTo(source: Iterable<T>, destination: MutableCollection<in T>, limit: Int) {
+            val iterator = source.iterator()
+            var remaining = limit
+            // Testing remaining first keeps hasNext from being called once the limit is reached,
+            // which matters for sources that compute or wait for their next element.
+            while (remaining > 0 && iterator.hasNext()) {
+                destination.add(iterator.next())
+                remaining--
+            }
+        }
     }
 }
